Cancelling a lesson only finds out who the current user is after the participant list has been fetched. With no current user, the request still goes out, and the successful lookup is then returned as if it were an error. If the account switches during the lookup, the lesson can be cancelled for someone who never asked.

A cancel should act for the user and role it started with. With no current user, it should fail with a clear error before any request. If the user changes during the lookup, it should fail without cancelling anything.

The present code fetches the participant list first and reads `userSessionManager.displayUser?.userId` only once the list is back. The role is read separately for each request, through two calls to `getViewAs()`. So the question of who is cancelling gets answered in three places, at different times, with a suspending lookup in between. Nothing ties these answers together.

The clearest fault is the missing-user branch. By then the `!is Result.Success` check has already returned, so `participantsResult` is a success, and yet the code returns `participantsResult.mapError()`. There is no error in it to map. What `mapError()` does with a success is defined elsewhere and still has to be checked, but it probably throws or yields something meaningless. In neither case does the caller learn that there was no current user. The lookup was also pointless, because the request could never lead to a cancel.

The second fault is about timing. Suppose "u1" starts cancelling lesson "L1", and both "u1" and "u2" are participants. If the current user becomes "u2" while the lookup is suspended, the present lines read "u2", find that user's entry in the list and pass its id to `transitionToCancelled`. The wrong person's participation is cancelled. With the new lines, "u1" is remembered from the start, the comparison after the lookup sees "u2", and the call returns an `IllegalStateError` with the message "Current user changed while cancelling lesson L1". No cancel request is sent.

For the signed-out case, take lesson "L1" with `displayUser` null. Today `getMany` is called, and a successful list then ends in `mapError()` on that success. With the new lines the call returns an `IllegalStateError` with the message "No current user to cancel lesson L1", and neither repository method is called. One more result shifts here: when there is no user and the lookup would also have failed, the caller used to get the lookup's error and now gets the missing-user error. That is the more accurate answer, since the lookup never mattered.

Replacing only the `mapError()` call with a proper error would be the smallest repair, but it would leave both the wasted request and the account switch in place. Reading the user first without checking again is not enough either. The code would then look for the participant of "u1" and send the cancel while "u2" is current, and the request would probably carry the session of "u2". Reading first and comparing after the lookup covers both cases. I use `Result.IllegalStateError` because the missing-participant branch already reports its failure that way, so callers need no new kind of result.

The role gets simpler treatment. I read it once into `viewAs` and hand the same value to both requests, so a participant found under one role is not cancelled under another. I do not compare the role again after the lookup, because the same person is still acting and the role they started with is the one they meant. The user id is now read in two places, so it goes into a small `getCurrentUserId()` next to `getViewAs()`. Its return type stays inferred, which keeps it in step with whatever type `displayUser` exposes.

A sign-out during the lookup needs no branch of its own. The second read gives null, null differs from the remembered id, and the call stops with the same message as for a switch. A failed lookup still returns its own mapped error, because that check stays ahead of the comparison. A tiny window remains between the comparison and the cancel request, but no suspending call lies in it, so I accept it. The constructor keeps its five parameters in the same order, which matters because the Dagger factory passes them by position.

Tests should pin down four things. Without a current user, the result is an `IllegalStateError` and the repository is never touched. When the user changes or disappears while `getMany` is suspended, `transitionToCancelled` is never called. When the role provider would return a different value on a second call, both requests still receive the first one. And in the ordinary case, with "u1" current throughout, the id of that user's participant reaches `transitionToCancelled` and its result comes back as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Cancel lesson use case that transitions the current user's participant to cancelled.
- * Resolves the current user's participant ID from the lesson's participant list first.
+ * Settles the current user and role first, then resolves that user's participant ID from the
+ * lesson's participant list. The cancel is sent only if the same user is still the current one
+ * after the lookup.
  */
 class CancelLessonV2UseCase @Inject constructor(
     private val userSessionManager: UserSessionManager,
@@ -24,11 +26,23 @@
 ) {
 
     /**
+     * Cancels the lesson for the user who is current when the call starts.
+     *
+     * Returns a failed Result without sending any request when there is no current user, and
+     * without sending the cancel request when the current user changes during the lookup.
+     *
      * Both repository requests run on the IO dispatcher.
      */
     suspend fun execute(lessonId: String): Result<LessonParticipant> =
         withContext(dispatcherProvider.io()) {
-            // Step 1: Get current user's participant ID from the participant list
+            // Step 1: Settle who is cancelling, and in which role, before any request is sent
+            val currentUserId = getCurrentUserId()
+                ?: return@withContext Result.IllegalStateError(
+                    message = "No current user to cancel lesson $lessonId",
+                )
+            val viewAs = getViewAs()
+
+            // Step 2: Get that user's participant ID from the participant list
             val queryData = apiRequestBuilder.beginRequest()
                 .put(KEY_LESSON_ID, lessonId)
                 .build()
@@ -36,7 +50,7 @@
             // Only the first emission of the participant flow is used, and later updates are
             // ignored.
             val participantsResult = lessonParticipantRepository.getMany(
-                viewAs = getViewAs(),
+                viewAs = viewAs,
                 data = queryData,
             ).first()
 
@@ -46,20 +60,30 @@
                 return@withContext participantsResult.mapError()
             }
 
-            val currentUserId = userSessionManager.displayUser?.userId
-                ?: return@withContext participantsResult.mapError()
+            // The lookup suspends, so the account may have been switched or signed out since
+            // step 1. The cancel must then not be sent for either user.
+            if (getCurrentUserId() != currentUserId) {
+                return@withContext Result.IllegalStateError(
+                    message = "Current user changed while cancelling lesson $lessonId",
+                )
+            }
 
             // Returns a failed Result when no participant in the list has the current user's
             // ID.
             val participant = participantsResult.data.firstOrNull { it.userId == currentUserId }
                 ?: return@withContext Result.IllegalStateError(message = "No participant for user $currentUserId in lesson $lessonId")
 
-            // Step 2: Transition the participant to cancelled
+            // Step 3: Transition the participant to cancelled
             lessonParticipantRepository.transitionToCancelled(
                 participantId = participant.id,
-                viewAs = getViewAs(),
+                viewAs = viewAs,
             )
         }
+
+    /**
+     * Null when there is no current user.
+     */
+    private fun getCurrentUserId() = userSessionManager.displayUser?.userId
 
     private fun getViewAs(): String = authRoleProvider.provide()
 
